The focus highlight of a grid item can only ever be exactly the size of the item's content, so the focus frame cannot reach past the content's edges. The sizing method already sets up an "enlarged area" that would grow the layout and move it back by half the growth, but the growth is hard-wired to zero. That half-finished branch would also ignore vertical growth whenever there is no horizontal growth. Items should be able to give the highlight extra room on each side while their content stays exactly where and how large it is today.

Today setContentLayoutParams builds a fresh RelativeLayout.LayoutParams for the outer layout from the width, height, left margin and top margin it is given. It then sets both inner layers, the highlight view and contentLay, to that same width and height at 0,0. The offsets offsetw and offseth are computed as Math.max(0, 0), so they are always zero. The branch that would subtract half an offset from the margins therefore never runs, and the Math.min(0, 0) margins of the highlight are just zero. The code is plainly scaffolding for an enlarged highlight area that never got a source for its size.

The nine-patch focus_scale_bg drawn by the highlight view has to sit on top of the content rectangle. Without an outset, any visible frame it draws eats into the content instead of framing it. I want a way to say how many pixels the highlight reaches beyond the content on the left and right, and on the top and bottom. The content must keep the width, height and on-screen position that the caller's params describe.

I take the outset per side and keep it in two private ints, highlightOutsetX and highlightOutsetY, set through a public setHighlightOutset(horizontal, vertical), with two getters. Negative values are clamped to 0 with Math.max, which is what the existing Math.max(0, …) calls were reaching for. The existing code thinks in total growth, offsetw and offseth, and splits it with offsetw / 2. So I compute the totals as twice the per-side outset. The halving then always comes out exact, and no odd pixel goes missing on one side. Asking callers for a total would invite odd numbers and lopsided frames.

The sizing method then uses these offsets for real. The outer layout becomes params.width + offsetw by params.height + offseth, placed at leftMargin - offsetw / 2 and topMargin - offseth / 2. The highlight fills the outer layout at 0,0. The content layer keeps params.width by params.height, but sits at offsetw / 2, offseth / 2 inside the outer layout, so its absolute position is unchanged. The old if (offsetw != 0) … else split goes away and both margins are always computed by subtraction. Once an outset can be vertical only, that split is wrong: a zero horizontal and a non-zero vertical outset would take the else branch and drop the vertical shift. With a zero offset the subtraction gives the old result anyway.

Sizes that are not pixels need care. MATCH_PARENT and WRAP_CONTENT are negative constants, and adding an outset to them would produce a meaningless width. So each offset is taken only when the matching params dimension is zero or more, and is 0 otherwise. With a zero offset, params.width + offsetw leaves the constant untouched, so one expression serves both cases. The offsets are now computed before the instanceof check because the layer code after that block needs them too. The check is only false for null, and a null params already fails at params.width today, so the failure stays a NullPointerException, only a few lines earlier.

An outset set after the item is already sized should take effect at once, not wait for the next sizing call that may never come. So the method remembers the last params it was given in a private field, assigned at the very end so a failing call stores nothing. The setter reapplies those params when there are any. The reapplication goes through super.setLayoutParams, which requests a layout and so also picks up the in-place changes to the two children's params, as it does today. One catch: if a caller replaces this layout's params directly after sizing it, a later outset change reapplies the remembered params over them. That matches what the method promises, since the outer params are derived from the content params.

Here is an example with the numbers the current comment uses, content params 316x281 at margins 10,20. Today the layout lands at 10,20 with size 316x281, and both layers get 316x281 at 0,0. With setHighlightOutset(8, 6), offsetw is 16 and offseth is 12. The layout lands at 2,14 with size 332x293. The highlight gets 332x293 at 0,0 and the content gets 316x281 at 8,6, which is 10,20 absolute again. With setHighlightOutset(0, 6) the layout lands at 10,14 with size 316x293; the old else branch would have wrongly left it at 10,20.

Nothing changes for existing users unless they ask for it. The default outset is 0 on both axes, so GameDetailItemView and anything else that sizes a ContentLayout gets identical params, margins and layer sizes as before. HideViewTask and FocusAnimator only toggle and animate the highlight view obtained from getHighlightView. That object is the same, now just possibly larger than the content. The addView and setBackgroundResource forwarding into contentLay is untouched, so children and backgrounds still sit inside the content rectangle and under the highlight.

Some comments become false and need mending. The file header speaks of "two full-size layers" sized "to one rectangle", which no longer holds once an outset is set. The worked example above the layer code should show both the zero case and an outset case. The remark that both offsets are 0 and the else branch is always taken has to go along with the branch. The note that the fresh params object takes only width, height, left and top margin stays accurate.

A test should pin down several things. With no outset, the outer, highlight and content params match today's values for a sample rectangle. With an outset of 8,6 the outer layout is 332x293 at 2,14, the highlight fills it, and the content stays 316x281 at 8,6. A vertical-only outset shifts only the top margin. A MATCH_PARENT width stays MATCH_PARENT with a zero left shift. Negative outsets behave as zero. Calling setHighlightOutset after setContentLayoutParams updates all three params without a second sizing call. The outset can push the outer margins negative near the parent's edge. That is allowed for RelativeLayout, but the parent may clip the frame, probably something callers near the edges already cope with when the highlight is scaled.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout holding two full-size layers: an inner content layout and, above it, an
- * initially invisible highlight view with the focus_scale_bg background. addView and
+ * A RelativeLayout holding two layers: an inner content layout and, above it, an initially
+ * invisible highlight view with the focus_scale_bg background. addView and
  * setBackgroundResource are forwarded to the inner layer, so added children sit under the
  * highlight. Callers show or hide the highlight through getHighlightView. setContentLayoutParams
- * sizes this layout and both layers to one rectangle.
+ * sizes the content layer to one rectangle; the highlight and this layout cover that rectangle
+ * grown by the outset set through setHighlightOutset, which is none by default.
  */
 package com.lordalia.xiaoy.ui.grid;
 
@@ -18,6 +19,11 @@
 
     private View highlightView;
     private RelativeLayout contentLay;
+    // Extra room the highlight gets on each side of the content, in pixels.
+    private int highlightOutsetX;
+    private int highlightOutsetY;
+    // Last params passed to setContentLayoutParams, reapplied when the outset changes.
+    private RelativeLayout.LayoutParams contentParams;
 
     protected ContentLayout(Context context) {
         super(context);
@@ -51,42 +57,63 @@
     }
 
     /**
+     * Lets the highlight reach past the content by the given number of pixels on the left and
+     * right (horizontal) and on the top and bottom (vertical). Negative values count as 0. The
+     * content keeps its size and position; the outset applies from the next
+     * setContentLayoutParams call, or at once if one was made already.
+     */
+    public void setHighlightOutset(int horizontal, int vertical) {
+        highlightOutsetX = Math.max(0, horizontal);
+        highlightOutsetY = Math.max(0, vertical);
+        if (contentParams != null) {
+            setContentLayoutParams(contentParams);
+        }
+    }
+
+    public int getHighlightOutsetX() {
+        return highlightOutsetX;
+    }
+
+    public int getHighlightOutsetY() {
+        return highlightOutsetY;
+    }
+
+    /**
      * 设置放大区域显示的内容,<br>
      * 对RelativeLayout有效
      */
     public void setContentLayoutParams(RelativeLayout.LayoutParams params) {
 
+        // Total extra width and height of the highlight. A MATCH_PARENT or WRAP_CONTENT size is
+        // negative and cannot grow, so that dimension gets no outset.
+        int offsetw = params.width >= 0 ? highlightOutsetX * 2 : 0;
+        int offseth = params.height >= 0 ? highlightOutsetY * 2 : 0;
         if (params instanceof RelativeLayout.LayoutParams) {
-            // Both offsets are 0, so the else branch below is taken and the outer size equals the
-            // size in params.
-            int offsetw = Math.max(0, 0);
-            int offseth = Math.max(0, 0);
             // A fresh params object: it takes only the width, height, left margin and top margin
             // from params, not the other margins or any rules.
             LayoutParams maxParams = new LayoutParams(params.width + offsetw, params.height + offseth);
-            // 拷贝margin
-            if (offsetw != 0) {
-                maxParams.leftMargin = params.leftMargin - offsetw / 2;
-                maxParams.topMargin = params.topMargin - offseth / 2;
-            } else {
-                maxParams.leftMargin = params.leftMargin;
-                maxParams.topMargin = params.topMargin;
-            }
+            // 拷贝margin, moved out by the outset so the content keeps the place params gives it
+            maxParams.leftMargin = params.leftMargin - offsetw / 2;
+            maxParams.topMargin = params.topMargin - offseth / 2;
             super.setLayoutParams(maxParams);
         }
-        // Example: params of 316x281 with margins 10,20 place this layout at 10,20, and both
-        // layers get 316x281 at 0,0 inside it.
+        // Example: params of 316x281 with margins 10,20 and an outset of 8,6 place this layout at
+        // 2,14 with size 332x293; the highlight fills it and the content gets 316x281 at 8,6
+        // inside it, so the content still lands at 10,20. With no outset both layers get 316x281
+        // at 0,0 and this layout sits at 10,20.
         RelativeLayout.LayoutParams localParams = (RelativeLayout.LayoutParams) highlightView.getLayoutParams();
-        localParams.width = params.width;
-        localParams.height = params.height;
-        localParams.leftMargin = Math.min(0, 0);
-        localParams.topMargin = Math.min(0, 0);
+        localParams.width = params.width + offsetw;
+        localParams.height = params.height + offseth;
+        localParams.leftMargin = 0;
+        localParams.topMargin = 0;
 
         localParams = (RelativeLayout.LayoutParams) contentLay.getLayoutParams();
         localParams.width = params.width;
         localParams.height = params.height;
-        localParams.leftMargin = 0;
-        localParams.topMargin = 0;
+        localParams.leftMargin = offsetw / 2;
+        localParams.topMargin = offseth / 2;
+
+        contentParams = params;
     }
 
 }
